When the reward dialog is asked for another amount, it often shows the one already on screen, because every pick is an independent random draw from the fetched list. With a short list, users sit through a whole roll and land on the same figure, and some suggestions may not turn up for a long time. Swapping should go through every fetched entry once, in random order, before any entry comes back, and a new round should not open with the entry just shown. A list holding one entry should keep showing that entry.

Each time updateRewardData runs, it creates a Random, draws an index with nextInt(mList.size()) and uses that entry for the rolling digits, the money label, the hint and the prefilled input. Nothing records which entry was drawn before, so each draw is independent of the last. That is fine for the first suggestion after the list arrives. It is weak for every later one, because the method is probably what the swap button calls too, and someone who swaps expects to see something else.

The numbers are not kind to short lists. With three entries of 1.00, 2.00 and 3.00, the present draw has a one in three chance of returning the entry already shown, and with two entries it is one in two. A run of 1.00, 1.00, 1.00 is perfectly legal. Each of those repeats still goes through setRolling, so the user watches a full roll that ends where it started. There is also no bound on how many swaps it takes before 3.00 appears at all.

The narrowest remedy would be to remember the last index and draw again while it matches. That stops immediate repeats, but it still allows 1.00, 2.00, 1.00, 2.00 for as long as luck holds, with 3.00 never offered. I prefer to deal the entries out like a shuffled deck. A second list, mRemaining, holds the entries not yet shown in the current round. The new nextReward method fills it from mList and shuffles it when it is empty, then takes one entry off the end. Shuffling a copy rather than mList itself leaves the fetched order alone, and taking from the end of an ArrayList moves no other elements.

A plain deck has one seam, which is the boundary between rounds. The last entry of one round could be the first of the next, and that is exactly the repeat I want to avoid. So mCurrent keeps the entry on display, and if a fresh shuffle puts that same entry at the end, it swaps places with the one at the front. For example, if the round finishes on 1.00 and the new shuffle is 2.00, 3.00, 1.00, the swap turns it into 1.00, 3.00, 2.00 and the user sees 2.00 next. The entry just shown then comes last in that round, which is a slight bias in the order but keeps every entry in it.

The single-entry case needs care, because there is nothing to swap with. The check requires the last position to be greater than zero, so a list of one refills, skips the exchange and returns the same entry, as happens today. An empty or unset list never reaches nextReward, since the isNotEmpty guard in updateRewardData stays in front of it.

A new response also has to end the current round. When the feed callback replaces mList, entries left over from the previous response would otherwise still be dealt out, so the callback clears mRemaining before it calls updateRewardData. I leave mCurrent alone there, because it is compared by identity and is overwritten by the very next pick.

Comparing by identity means a round is made of entries, not of distinct amounts. If the server sends two entries with the same money but different names, both are shown, and they can follow each other. That seems right to me, because the hint text is built from the name and so differs between them. The code that fills the views keeps the same calls in the same order and only reads from the chosen entry. HomeTopicInfoActivity creates the dialog through newInstance and implements OnKeyBoardListener, and neither of those is affected.

A test should pin down properties rather than a particular order, since the shuffle stays random. For a list of n entries, n consecutive picks must all be different entries, and the pick that opens the next round must differ from the one before it, repeated over many rounds so the boundary swap is really exercised. Beyond that I would check that one entry keeps coming back without an error, and that after a second response only entries from that response appear.

@@ -41,8 +41,9 @@
 import com.obsalia.view.RollTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class RewardDialogFragment extends BaseDialogFragment {
 
@@ -76,6 +77,17 @@
     OnKeyBoardListener mListener;
 
     private List<Nmr_RewardEntity> mList;
+
+    /**
+     * Entries of mList not yet shown in the current round, in random order. nextReward takes them
+     * from the end and starts a new round when none are left.
+     */
+    private final List<Nmr_RewardEntity> mRemaining = new ArrayList<>();
+
+    /**
+     * The entry shown last, null until the first one is picked.
+     */
+    private Nmr_RewardEntity mCurrent;
 
     private String imageHeadUrl;
 
@@ -264,6 +276,8 @@
                 Nmr_RewardList.class, UrlUtil.getUrl(UrlUtil.POST_REWARD_RANDOM_MONEY_WHAT), null,
                 feed -> {
                     mList = ((Nmr_RewardList) feed).getList();
+                    // Entries left over from an earlier response must not be shown any more.
+                    mRemaining.clear();
                     updateRewardData();
                 });
     }
@@ -273,22 +287,38 @@
      */
     private void updateRewardData() {
 
-        // An empty or unset list leaves the views unchanged. Otherwise one index in [0, size)
-        // picks the amount and name used by the rolling digits, the money label, the hint and the
+        // An empty or unset list leaves the views unchanged. Otherwise the next entry of the round
+        // gives the amount and name used by the rolling digits, the money label, the hint and the
         // prefilled input.
         if (CommonUtil.isNotEmpty(mList)) {
-            Random random = new Random();
-            int i = random.nextInt(mList.size());
-
-            setRolling(mList.get(i).getHcrr_money());
-
-            AppLog.w("" + mList.get(i).getHcrr_money());
-            tvRewardMoney.setText(DataFormatter.formatString(mList.get(i).getHcrr_money()));
-            tvRewardHint.setText(String.format(mContext.getString(R.string.reward_hint), mList.get(i).getHcrr_name()));
-
-            etInputMoney.setText(DataFormatter.formatString(mList.get(i).getHcrr_money()));
-        }
-
+            mCurrent = nextReward();
+
+            setRolling(mCurrent.getHcrr_money());
+
+            AppLog.w("" + mCurrent.getHcrr_money());
+            tvRewardMoney.setText(DataFormatter.formatString(mCurrent.getHcrr_money()));
+            tvRewardHint.setText(String.format(mContext.getString(R.string.reward_hint), mCurrent.getHcrr_name()));
+
+            etInputMoney.setText(DataFormatter.formatString(mCurrent.getHcrr_money()));
+        }
+
+    }
+
+    /**
+     * Takes the next entry of the round; mList must not be empty. Every entry comes up once before
+     * any comes back, and a new round does not open with the entry shown last unless it is the
+     * only one.
+     */
+    private Nmr_RewardEntity nextReward() {
+        if (mRemaining.isEmpty()) {
+            mRemaining.addAll(mList);
+            Collections.shuffle(mRemaining);
+            int last = mRemaining.size() - 1;
+            if (last > 0 && mRemaining.get(last) == mCurrent) {
+                Collections.swap(mRemaining, 0, last);
+            }
+        }
+        return mRemaining.remove(mRemaining.size() - 1);
     }
 
     /**
